In the followed-shops list, every tap on a row's cancel view goes straight to the cancel listener, even when an earlier cancel of the same shop has not finished. A slow unfollow therefore looks ignored, and tapping again asks for it twice. Let the screen tell the adapter that a given shop's cancel is running or has finished. While it runs, that row's cancel view should be dimmed and its taps should do nothing, and the rest of the row should work as usual. The state must stay with the shop when rows move. Screens that never report it should see no difference.

The cancel view's click listener does one check, that cancelListener is not null, and then calls onCancel with holder.getAdapterPosition(). Nothing remembers that the same shop was handed over a moment ago. Unfollowing a shop is probably a request to a server, so there is a gap between the tap and the row going away. During that gap the row looks exactly as before and the cancel view is fully live.

Take a list of three shops, A, B and C, with a user who taps cancel on B twice while the first cancel is still running. Under the present lines the listener receives onCancel(1) both times. If the first one completes between the taps and B is removed with a notification, the holder's position no longer refers to B and the second tap depends on what the removal is doing at that instant. The common case is the plain duplicate, and that is what I want to close off.

The adapter cannot know by itself when a cancel ends, because onCancel only passes a position outward and nothing comes back. Marking the row as busy automatically on tap would therefore be wrong: a cancel that fails, or a confirmation dialog that the user dismisses, would leave the row dead with no way to revive it. So the screen has to report both the start and the end, through one public method, setCancelPending, which takes the shop and a boolean. A screen that never calls it leaves the set empty, and every cancel tap reaches the listener as it does today.

The state must be keyed by shop and not by position. The existing comment in the cancel listener already points out that rows shift when earlier ones are removed, which is why the position is read at tap time. A remembered index would suffer from the same shift: if B at index 1 is pending and A is removed, index 1 now means C, and the wrong row would be blocked. Holding the Define.Shop object avoids that. I use an identity set, so the behaviour does not depend on whether Shop defines equality, and two separate entries with equal contents are not confused.

The price of identity is that a list refilled with freshly created Shop objects loses the pending marks. I accept that, since a refill normally brings the current server state anyway. The other consequence is that a mark stays until it is cleared, even after the shop has left the list. The method's comment should say that the caller clears it on success as well as on failure; otherwise the same object, if added again, would come back with a dead cancel view.

When the mark changes, the affected row has to be redrawn. A plain notifyItemChanged would run the whole bind again, including the image request, and by default the row would cross-fade, all for a small change in one view. I pass a private payload object instead and override the three-argument onBindViewHolder to update only the cancel view when every payload is that object. With an empty payload list, or with any payload that is not ours, the override goes to super, which runs the normal two-argument bind, so other notifications keep their full rebind.

The lookup for the redraw walks data and compares by reference. If the shop is no longer there, no row is notified and only the mark is dropped, which is the right result after a successful removal. If the call changes nothing, such as marking the same shop twice, it returns before touching any row. Since the method can notify the adapter, it belongs on the main thread like any other notification.

Disabling the view matters for more than looks. A disabled view that is still clickable consumes the touch, so a tap on the dimmed cancel view does not fall through and open the shop. However, the row is rebound only at the next layout pass, so the listener also checks the set itself. That makes the block effective from the moment the method returns. With B marked inside the first onCancel(1), the second tap in the example above no longer reaches the listener, while A and C still report 0 and 2.

Holders are recycled, so the full bind must set the cancel view's state in both directions, or a dimmed view could reappear on a shop that has nothing running. For the dimming I multiply the alpha the view had when it was inflated by 0.4, and I keep that original value in the holder. Restoring a hard-coded 1 would override whatever the layout may specify. With an inflated alpha of 1, the view goes to 0.4 and back to 1.

StoreCollectActivity constructs the adapter from its own list and sets both listeners; the constructor and those setters keep their signatures, so it compiles and behaves as it does now. It gains the new behaviour only once it reports its cancels, which is a separate step on that screen.

A test should mark B, bind it, and check that the cancel view is disabled and that performClick on it does not call the listener, then clear the mark and check that onCancel(1) arrives again. It should also remove A while B is pending and confirm that B, now at index 0, is still blocked and C is not. A last case should bind a holder to a pending shop and then to an idle one, and expect an enabled view at its original alpha.

@@ -20,14 +20,29 @@
 import com.dorrivik.zhuangjialian_yh.listener.OnCancelListener;
 import com.dorrivik.zhuangjialian_yh.listener.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：关注的店铺（图标、店名、简介），每行有"取消关注"。点击行或取消都回调位置。列表由调用方持有并原地修改。
  */
 public class StoreCollectAdapter extends RecyclerView.Adapter<StoreCollectAdapter.ViewHolder> {
 
+    /**
+     * Payload for a change that touches only the cancel view, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object CANCEL_STATE = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
     private List<Define.Shop> data;
+    /**
+     * Shops whose cancel is still running. Kept by object and not by position, because positions
+     * shift when other rows are removed.
+     */
+    private final Set<Define.Shop> pendingCancels = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnCancelListener cancelListener;
     /**
      * Both listeners are optional; if either is unset, the matching tap does nothing.
@@ -42,6 +57,23 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Reports that the cancel of a shop is running (true) or has finished (false). While it runs,
+     * the cancel view of that shop is dimmed and taps on it are ignored. The caller must clear the
+     * state after a success as well as after a failure. The shop has to be the object in the list.
+     */
+    public void setCancelPending(Define.Shop shop, boolean pending) {
+        boolean changed = pending ? pendingCancels.add(shop) : pendingCancels.remove(shop);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == shop) {
+                notifyItemChanged(i, CANCEL_STATE);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -50,6 +82,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_collect, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than our own payload still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CANCEL_STATE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCancelState(holder, data.get(position));
+    }
+
+    private void bindCancelState(ViewHolder holder, Define.Shop shop) {
+        // Both states are always set, since the holder may come from a row in the other state.
+        boolean pending = pendingCancels.contains(shop);
+        holder.cancel.setEnabled(!pending);
+        holder.cancel.setAlpha(pending ? holder.cancelAlpha * PENDING_ALPHA : holder.cancelAlpha);
     }
 
     @Override
@@ -67,10 +116,12 @@
                 itemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+        bindCancelState(holder, shop);
         // The cancel view has its own click listener, so a tap on it is handled there and does not
         // also count as a row click.
         holder.cancel.setOnClickListener(v -> {
-            if (cancelListener != null) {
+            // The view is disabled only at the next layout pass, so the state is checked here too.
+            if (cancelListener != null && !pendingCancels.contains(shop)) {
                 // The position is read at tap time, so it still matches the row after earlier rows
                 // were removed and the adapter notified.
                 cancelListener.onCancel(holder.getAdapterPosition());
@@ -88,6 +139,8 @@
         TextView name;
         TextView des;
         TextView cancel;
+        // Alpha given by the layout, restored when a cancel is no longer running.
+        float cancelAlpha;
 
         ViewHolder(View view) {
             super(view);
@@ -95,6 +148,7 @@
             name = view.findViewById(R.id.name);
             des = view.findViewById(R.id.des);
             cancel = view.findViewById(R.id.cancel);
+            cancelAlpha = cancel.getAlpha();
         }
     }
 }
